Code that watches the app's Activities cannot tell whether the app as a whole is on screen. The only signal is the state of whichever Activity changed last, and a stop is reported both when the user leaves the app and when one screen merely covers another. Callers should be able to ask at any moment whether the app is in the foreground, and to be told when that changes. Moving between screens or recreating a screen after a configuration change must not count as leaving. The existing state notifications must stay as they are.

The stop callback does one thing today: it sets the state LiveData to ACTIVITY_ON_STOP. The start callback does the same with ACTIVITY_ON_START. Neither value says which Activity it came from or whether another one is still showing, so an observer has no way to learn from them that the whole app has left the screen.

A concrete case shows how misleading this is. With A on screen, opening B normally gives pause for A, then create, start and resume for B, then stop for A. The last value an observer holds is ACTIVITY_ON_STOP, although B is in full view. If the user now presses Home, B pauses and stops, and the last value is again ACTIVITY_ON_STOP. Two opposite situations end in the same value, and counting starts against stops would be left to every caller, each getting the corner cases right or wrong alone.

This object already receives every start and stop, so it is the natural place to answer the question. I keep a second list, started, holding weak references to the Activities that are between start and stop, and derive a foreground flag from whether it is empty. In the example above the list goes from [A] to [A, B] to [B], never empty, so the flag stays true throughout. On Home it goes from [B] to empty, and the flag turns false exactly once.

A plain counter would be shorter, but it goes wrong if registration happens after an Activity has already started. Say A started unseen and B starts afterwards: the counter stands at 1, A's stop takes it to 0, and the app is declared in the background while B is showing. With references, A's stop finds nothing of A to remove, B remains, and the answer is right. The removal predicate is the one the class already uses for its other list, cleared references included, so the style does not change.

I also considered reading the answer out of the existing list of Activities. That does not work, because an Activity belongs there from creation to destruction: a stopped Activity waiting behind the launcher is still an entry. Being alive and being on screen are different facts and need separate bookkeeping.

Configuration changes are the main trap. When the only Activity is rotated, it stops and is destroyed before its replacement starts, so the started list is empty for a moment. Sending false and then true there would look like a trip to the background. The platform marks such an Activity through isChangingConfigurations, so I leave the flag alone when the Activity that empties the list has that mark. Rotating A therefore goes from [A] to empty to [the new A] with the flag true all along and no foreground notification at all.

That exception opens a smaller hole. If the replacement finishes itself during creation, it never starts and never stops, and the flag would stay true with nothing on screen. So the destroy callback runs the same check: the replacement is not marked as changing configurations, the list is empty, and the flag drops to false. The price is that an unrelated Activity destroyed precisely between the two halves of a rotation could cause a brief false followed by true. I accept that, since it corrects itself at the next start, whereas a flag stuck at true might not be corrected for a long time.

The flag lives in its own LiveData, set only when the answer differs from the current one, so an observer hears transitions and not repetitions. It has no value before the first start, and the getter treats that as false. An observer registered early thus gets nothing until the app really appears, instead of a false that marks no departure. Since the getter only reads the LiveData's value, it can be called off the main thread, and the started list needs no lock because only the lifecycle callbacks touch it.

For observing, I follow the existing observeForever style, with a matching removal function. A variant bound to a LifecycleOwner is tempting but would mislead: an Activity used as owner is itself stopped when the app leaves, LiveData treats it as inactive, and it would miss the false it asked for. The new functions need names of their own, because an overload taking an Observer of Boolean would have the same JVM signature as the one taking an Observer of ActivityStateType.

In each callback the flag is updated before the state is sent, in line with how the destroyed Activity's name is stored before the DESTROY state goes out. A state observer reacting to a stop can then ask for the flag and get the new answer. The state values themselves, and their order, do not change, which matters because the ad manager observes that stream and reads the last destroyed name from it. The header comment speaks of a single list and a single LiveData, so it has to be brought up to date as well.

A test should drive the callbacks directly with an observer attached. Starting A, starting B and stopping A should yield a single true; stopping B should then yield a single false, and a following destroy nothing more. A stop and destroy with isChangingConfigurations set, followed by a new start, should yield nothing further. A replacement that is destroyed without ever starting should bring the flag to false. A stop for an Activity whose start was never seen should leave the flag true while another one is started. Since the object is a singleton, each test has to stop whatever it started.

@@ -2,9 +2,11 @@
  * Tracks every Activity of the app through the Application lifecycle callbacks. A list of weak
  * references keeps them in the order they were last created or resumed, so the end of the list is
  * the current Activity. Each callback also pushes the matching ActivityStateType into a LiveData
- * that observers follow. Nothing is tracked until register has run, and until then currentActivity
- * is null. Every access to the list is synchronized on the list itself, while the LiveData is set
- * from the callbacks on the main thread.
+ * that observers follow. A second list holds the Activities that are started, and from it follows
+ * whether the app is in the foreground, which has a LiveData of its own. Nothing is tracked until
+ * register has run, and until then currentActivity is null and isForeground is false. Every access
+ * to the first list is synchronized on that list, while the second list is used, and both LiveData
+ * are set, only from the callbacks on the main thread.
  */
 package com.common.frame.lifecycle
 
@@ -18,7 +20,7 @@
 import java.lang.ref.WeakReference
 
 /**
- * @Description: Activity 栈管理：栈顶 Activity、生命周期状态、最近销毁的 Activity 名称
+ * @Description: Activity 栈管理：栈顶 Activity、生命周期状态、最近销毁的 Activity 名称、应用前后台状态
  */
 object ActivityManager : Application.ActivityLifecycleCallbacks {
 
@@ -32,6 +34,15 @@
      */
     private val state = MutableLiveData<ActivityStateType>()
     private var lastFinishName: String? = null
+    /**
+     * Activities between start and stop, held weakly as well. When one Activity opens another, the
+     * new one starts before the old one stops, so the list does not run empty in between.
+     */
+    private val started = mutableListOf<WeakReference<Activity>>()
+    /**
+     * Has no value until the first Activity starts, and is set only when the answer changes.
+     */
+    private val foreground = MutableLiveData<Boolean>()
 
     /**
      * Callers read both ActivityManager.currentActivity and getCurrentActivity(); the getter is
@@ -66,6 +77,40 @@
     fun lastFinishActivityName(): String? = lastFinishName
 
     /**
+     * True from the moment an Activity starts until the last started one stops. Recreating an
+     * Activity for a configuration change does not count as leaving the foreground.
+     */
+    val isForeground: Boolean
+        get() = foreground.value == true
+
+    /**
+     * Sends true when the app comes to the foreground and false when it leaves. There is no variant
+     * bound to a LifecycleOwner, because an Activity is itself stopped when the app leaves and
+     * would miss the false.
+     */
+    fun observeForegroundForever(observer: Observer<Boolean>) = foreground.observeForever(observer)
+
+    fun removeForegroundObserver(observer: Observer<Boolean>) = foreground.removeObserver(observer)
+
+    private fun updateForeground(value: Boolean) {
+        if (isForeground != value) foreground.value = value
+    }
+
+    private fun addStarted(activity: Activity) {
+        started.add(WeakReference(activity))
+        updateForeground(true)
+    }
+
+    /**
+     * An Activity that stops for a configuration change is about to be replaced by a new instance,
+     * so an empty list does not mean the background then.
+     */
+    private fun removeStarted(activity: Activity) {
+        started.removeAll { it.get() == null || it.get() == activity }
+        if (started.isEmpty() && !activity.isChangingConfigurations) updateForeground(false)
+    }
+
+    /**
      * Drops cleared references and any earlier entry for this Activity, then appends it, so
      * resuming A again in [A, B] gives [B, A].
      */
@@ -80,6 +125,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Updated before the state is sent, so observers of START and STOP read the new answer.
+        addStarted(activity)
         state.value = ActivityStateType.ACTIVITY_ON_START
     }
 
@@ -93,6 +140,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        removeStarted(activity)
         state.value = ActivityStateType.ACTIVITY_ON_STOP
     }
 
@@ -106,6 +154,8 @@
         // Stored before the DESTROY state is sent, so observers reacting to that state already
         // read this name.
         lastFinishName = activity.getSimpleName()
+        // A recreated Activity that finishes in onCreate never starts or stops, so check here too.
+        removeStarted(activity)
         state.value = ActivityStateType.ACTIVITY_ON_DESTROY
     }
 }
